In the activity list, each row's counts line prints the participation and feeling numbers as raw digits. Popular activities therefore get long numbers that are hard to read and compare while scrolling. When the statistics are missing, the row even shows the word "null" to the user.

Please shorten large counts the way Chinese readers expect, in units of 万 and 亿 with at most one decimal, and never overstate a count. Counts below ten thousand should stay exact. A count that is missing should be left out of the line, along with the separator if only one count remains.

The counts line is assembled in the bind code by a single string template that puts activityStatistics?.participateCount before 人参与 and activityStatistics?.feelingCount before 个感受, with a bullet between them. Nothing formats either value on the way. Whatever the model holds reaches holder.msg as plain digits, and the safe calls on activityStatistics mean that a missing statistics object reaches it as the literal word null.

Both effects are easy to work out from the template. An entry with 123456 participants and 987 feelings reads "123456人参与 • 987个感受", where the reader has to count digits to grasp the size. An entry whose st is null reads "null人参与 • null个感受", which is an internal value leaking into the interface. The two belong together because both concern how a count is presented in this one line, so I want to settle them in one place.

I move the text into a private function, buildStatisticsText, which takes the two counts and builds one part for each count that exists. It joins the parts with the same bullet separator. With listOfNotNull and joinToString, the separator appears only when there are two parts, so I need no separate branches for the combinations. A row without st gets an empty string, and a row with only a participation count gets just that half. I prefer this to substituting zero, because zero would claim that nobody took part when the truth is that the number is unknown.

For the shortening itself, the text around the numbers is Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million. A K and M scheme would look foreign next to 人参与. Below ten thousand I keep the exact number, since four digits are still quick to read. The function formatCount picks the unit and shortenTo does the arithmetic. Both sit in the companion object beside the two thresholds, because they depend on nothing in the adapter instance.

I use integer division rather than a format string with one decimal. Rounding would turn 99999 into 10.0万, which overstates the count, and it would turn 99999999 into 10000.0万, which looks wrong just below the point where 亿 takes over. Dividing by a tenth of the unit truncates instead: 99999 gives 99 tenths and therefore 9.9万, while 99999999 gives 9999.9万. Integer arithmetic also keeps the decimal separator independent of the device locale. When the tenth is zero I drop it, so 20000 is shown as 2万 and 100000000 as 1亿.

With the new lines, the first example becomes "12.3万人参与 • 987个感受": 123456 divided by 1000 is 123 tenths, which is 12 and 3, while 987 is under the threshold and passes through untouched. The second example, without st, becomes an empty string. An entry with 12 participants and 3 feelings still reads "12人参与 • 3个感受", exactly as it does now.

The template accepts any type, so these lines do not reveal how the model declares the counts. They are probably Int or Long, and I declare the parameters as Number? and convert with toLong, which covers both as well as nullable variants. This should still be checked against the model, because a count declared as a String would not compile here. A real count of zero is not null, so it is still shown as 0. A negative count makes little sense, but it falls below the first threshold and would be printed as it is.

For callers nothing changes in how the adapter is used. PersonalFragment and SimilarExperienceActivityListActivity both construct it with a listener, and the latter also calls clear and appendActivities; none of that needs touching. Both screens get the new wording, which is intended, because the same count should not look different from one list to the other. The listener still receives the full activityRank entry, so a screen that wants the exact figures can read them there. The class comment describes the counts line, so it should mention the units and the missing counts too.

A test should go through the text of msg after a bind, since the helpers are private and that text is what the user sees. The values worth pinning are the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 because the remainder is truncated, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Next to these I would check an entry without st and, if the model allows it, an entry with only one of the two counts, to prove that neither null nor a stray bullet appears. Binding a complete entry and then an entry without st to the same holder is also worthwhile, because it shows that the old text is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of activity entries in a RecyclerView, each row with a cover thumbnail, a
- * name and a line of participation and feeling counts. Rows are only ever added at the end through
- * appendActivities or all removed through clear. Each bind reads the entry at its position from
- * the private list. Row taps are forwarded to the listener together with that entry.
+ * name and a line of participation and feeling counts. Counts from ten thousand up are shortened
+ * to units of 万 or 亿, and a missing count is left out of the line. Rows are only ever added at
+ * the end through appendActivities or all removed through clear. Each bind reads the entry at its
+ * position from the private list. Row taps are forwarded to the listener together with that entry.
  */
 package app.contribute.ranking
 
@@ -65,9 +66,22 @@
         }
         holder.activityName.text = activityDetail?.name
         val activityStatistics = activityRank.st
-        holder.msg.text =
-            "${activityStatistics?.participateCount}人参与 • ${activityStatistics?.feelingCount}个感受"
+        holder.msg.text = buildStatisticsText(
+            activityStatistics?.participateCount,
+            activityStatistics?.feelingCount
+        )
         holder.itemView.setOnClickListener { listener.onItemClick(position, activityRank) }
+    }
+
+    /**
+     * Joins the counts that are present. The separator only appears between two counts, and the
+     * text is empty when both are missing.
+     */
+    private fun buildStatisticsText(participateCount: Number?, feelingCount: Number?): String {
+        return listOfNotNull(
+            participateCount?.let { "${formatCount(it.toLong())}人参与" },
+            feelingCount?.let { "${formatCount(it.toLong())}个感受" }
+        ).joinToString(" • ")
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +97,30 @@
     interface OnActivityClickListener {
         fun onItemClick(position: Int, activityDetail: ActivityDetail)
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Keeps counts below ten thousand exact and shortens larger ones: 9999 stays 9999,
+         * 123456 becomes 12.3万 and 100000000 becomes 1亿.
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count >= HUNDRED_MILLION -> shortenTo(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shortenTo(count, TEN_THOUSAND, "万")
+                else -> count.toString()
+            }
+        }
+
+        // Truncates to one decimal instead of rounding, so a count is never overstated and 99999999
+        // does not turn into 10000万. A zero decimal is dropped.
+        private fun shortenTo(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
